The action-bar builder looks as if it configures the bar, but most of what callers tell it is thrown away. The sticky-note and pen-tool switches return the builder and record nothing. The display option is ignored. Menu items pile up in a list that nothing can ever read back or take out again. A screen that sets up its action bar this way cannot inspect the result, so any later step that honours these choices has nothing to work with.

The builder should keep every choice it is given and let callers read those choices back. Menu items should also be removable again. None of this may break the current fluent calls or what build() returns today.

Right now the builder keeps only two things that matter: the click callback from addMenuItemClick and the typeface that loadFont works out during build(). The other calls are empty. isStickyNoteShowen and isPentoolShowen both do nothing except `return this`. setDisplayOption has an empty body. addMenuItem appends to `list`, but no code ever reads `list`, so the items are collected and then lost. The class header comment says the same, openly: the sticky-note and pen-tool calls only return the builder, and setDisplayOption does nothing.

The cause is simple. There is no state for these choices. The two flags and the display type have no fields, and the item list has no accessor. Whatever code later needs to decide whether to show a sticky-note entry, or which items to lay out, cannot ask the builder. It would have to track the same choices again on its own, which defeats the point of a builder.

I want the builder to be a truthful record of its configuration. That means three new fields: mStickyNoteShown, mPentoolShown and mDisplayType. The two interface methods and setDisplayOption will assign to them. Read-only accessors will expose them, together with the collected menu items and the callback. A removeMenuItem call will complete the item handling, because a builder that can only add items forces callers to rebuild from scratch if they change their mind about one entry.

Another way to do this would be to push everything straight into the bar inside build(). The bar's constructor takes exactly a context, a KitabooActionBarMenuClick and a Typeface, though, and it is probably called the same way from elsewhere. Changing its signature is a separate job in the bar itself. I keep build() exactly as it is: it loads the font and passes those three values. The build() javadoc, which says each call resolves the font again and returns a new bar sharing the callback, stays true. Storing the state in the builder first is what makes that later wiring possible.

The defaults need care. Today nothing ever hides the sticky-note or pen-tool entries. So a caller that never calls the two switches should read them as shown, and both flags start as true. The display type starts as DISPLAYTYPE.KITABOO_DEFAULT, which is the only value the enum has. For setDisplayOption I treat null as "keep the current option" rather than storing it. Then getDisplayOption never hands back null, and a caller passing null still gets today's no-op behaviour. setDisplayOption stays `void` so existing call sites compile unchanged. The two interface methods keep their exact signatures, since the interface declares them returning KitabooActionbarBuilder.

The naming of the getters needs a small decision. The interface already uses isStickyNoteShowen and isPentoolShowen as setters taking a boolean. A zero-argument isStickyNoteShowen() would be legal as an overload, but it would read badly next to the setter. I use isStickyNoteVisible() and isPentoolVisible() instead, which cannot be confused with the interface methods.

For the items, getMenuItems returns Collections.unmodifiableList(list), which needs a java.util.Collections import. A view rather than a copy means a caller holding the result sees later additions and removals. A caller that tries to modify it gets UnsupportedOperationException, so the builder's own list cannot be changed behind its back. Items keep insertion order because `list` is an ArrayList and add appends. removeMenuItem uses list.remove(Object). If an item was added twice it takes out only the first occurrence, and an item that was never added is silently ignored. Both are reasonable for a fluent call, and I note them in its javadoc. I also add getMenuItemClick so that whatever lays out the items can reach the same callback that build() passes to the bar.

Here is an example. A caller chains addMenuItem(a), addMenuItem(b), isStickyNoteShowen(false) and addMenuItemClick(cb), then calls build(ctx). Today the bar receives ctx, cb and the resolved typeface, and the false is lost along with both items. With the new fields the bar receives exactly the same three arguments. Afterwards the builder reports getMenuItems() as [a, b], isStickyNoteVisible() as false, isPentoolVisible() as true and getDisplayOption() as KITABOO_DEFAULT. If the caller then calls removeMenuItem(a), getMenuItems() becomes [b]. A second build(ctx) still resolves the font again and creates a new bar sharing cb.

Tests should pin down several things: the defaults, meaning both flags true and KITABOO_DEFAULT on a fresh builder; that each switch call is recorded and that a later call overrides an earlier one; that setDisplayOption(null) leaves the option unchanged; that getMenuItems keeps insertion order, reflects removals and rejects modification; and that every fluent method, removeMenuItem included, returns the same builder instance. build() needs a Context and asset access through Typefaces, so it belongs in an instrumented test if it is covered at all. The new state logic can be checked without it.

Finally, the class header comment becomes false once the switches record something, so I rewrite it. It will describe what the builder now keeps and that it exposes that state through read-only accessors. The comment on loadFont's fallback to the bundled kitabooread.ttf asset is untouched, because the font logic does not change.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder for KitabooActionbar. It stores the click callback, and build() resolves the
- * action-bar typeface and passes both to a new bar. The sticky-note and pen-tool calls only return
- * the builder, and setDisplayOption does nothing.
+ * action-bar typeface and passes both to a new bar. It also records the menu items, whether the
+ * sticky-note and pen-tool entries should be shown and the display option, and exposes them
+ * through read-only accessors.
  */
 package com.rentalio.customui.actionbar;
 
@@ -14,6 +15,7 @@
 import com.rentalio.customui.interfaces.IBehaviours;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KitabooActionbarBuilder implements IBehaviours {
@@ -22,27 +24,44 @@
     private List<KitabooActionItemView> list = new ArrayList<>();
     private KitabooActionBarMenuClick mCallBack;
     private android.graphics.Typeface mTypeface;
+    private boolean mStickyNoteShown = true;
+    private boolean mPentoolShown = true;
+    private DISPLAYTYPE mDisplayType = DISPLAYTYPE.KITABOO_DEFAULT;
 
     @Override
     public KitabooActionbarBuilder isStickyNoteShowen(boolean isShown) {
+        this.mStickyNoteShown = isShown;
         return this;
     }
 
 
     @Override
     public KitabooActionbarBuilder isPentoolShowen(boolean isShown) {
-
+        this.mPentoolShown = isShown;
         return this;
     }
 
 
+    /**
+     * Sets how the bar should be laid out. A null value keeps the current option.
+     */
     public void setDisplayOption(DISPLAYTYPE displaytype) {
-
+        if (displaytype != null) {
+            this.mDisplayType = displaytype;
+        }
     }
 
     public KitabooActionbarBuilder addMenuItem(KitabooActionItemView menuItem) {
 
         list.add(menuItem);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given item. An item that was never added is ignored.
+     */
+    public KitabooActionbarBuilder removeMenuItem(KitabooActionItemView menuItem) {
+        list.remove(menuItem);
         return this;
     }
 
@@ -61,6 +80,30 @@
         loadFont(mContext);
         return new KitabooActionbar(mContext,mCallBack ,mTypeface);
 
+    }
+
+    /**
+     * Returns the menu items added so far, in the order they were added. The list is read-only
+     * and reflects later additions and removals.
+     */
+    public List<KitabooActionItemView> getMenuItems() {
+        return Collections.unmodifiableList(list);
+    }
+
+    public KitabooActionBarMenuClick getMenuItemClick() {
+        return mCallBack;
+    }
+
+    public boolean isStickyNoteVisible() {
+        return mStickyNoteShown;
+    }
+
+    public boolean isPentoolVisible() {
+        return mPentoolShown;
+    }
+
+    public DISPLAYTYPE getDisplayOption() {
+        return mDisplayType;
     }
     /**
      * Interface definition for a callback to be invoked when a action bar menu item item is
